PortalActivityId is public, but the kinds of id behind it are not. Code in another package that holds one cannot tell whether it means a return from the task flow, the parent action or a view for a render target. All it can do is compare the text of the local id, and that text is private to this class.

Let any holder of a portal activity id ask which of the three it is, through a supported public call. The ids themselves, including their local id text and their serialized form, must stay as they are.

PortalActivityId is an abstract public type with a private constructor, so the set of its subclasses is closed: a task-flow return, a parent action and a render target. Closing the set is useful only if someone can ask which member they hold. Today that question has an answer inside the package alone, because classes such as TaskFlowReturnId and ParentActionId carry no access modifier. Code elsewhere can name the base type and nothing below it, so an instanceof test on the nested classes does not compile there.

What remains for such code is the local id. For a task-flow return that is the text "wcnav_taskFlowReturn", held in a private constant, and the parent action has its own private constant in the same way. A render target has no fixed text at all: its local id joins the view id and the physical URI with "->". An outside caller would have to copy two literals and treat everything else, or everything with an arrow in it, as a render target. That ties the caller to strings this class never promised to anybody, and a renamed constant would break it silently.

I want the id to answer the question itself. A public nested enum, Kind, names the three cases, and an abstract getKind() on the base class returns one of them. Each subclass overrides it with its own constant. Since the method is abstract and the constructor is private, a fourth nested kind could not be written without also saying what it is; the compiler insists on it. That is worth more to me than a lookup that has to be remembered separately.

There are other ways the code suggests. Making the nested classes public would allow instanceof, but it would expose their names as API and open the render target's constructors, which are already declared public, to every package. Passing a Kind through the private constructor into a field is closer, yet these ids declare a serialVersionUID and so are evidently meant to be serialized. A new field would be absent from data written earlier and would come back as null. A method that returns a constant keeps no state, so an id restored from an old stream answers correctly. Three boolean methods would work too, but they would not fit a switch and would triple the surface for one fact.

Take two ids as examples. A TaskFlowReturnId built for some task flow has the local id "wcnav_taskFlowReturn" under the present lines, and a holder in another package learns only that it is some PortalActivityId. With getKind() the same holder gets Kind.TASK_FLOW_RETURN, and the local id is still "wcnav_taskFlowReturn". A RenderTargetId for view id "/home" and physical URI "/pages/home.jspx" has the local id "/home->/pages/home.jspx" before and after, and now reports Kind.RENDER_TARGET. Nothing about it has to be split or matched to find that out.

The edge case that favours this over string matching is the render target whose own text is unusual. A view id that itself contains "->", or one that happens to begin like one of the fixed ids, makes a guess from the local id unreliable. The answer from getKind() depends only on the class of the object, so odd view ids and URIs cannot disturb it. It is also the same whether or not a task-flow id was given: AdfPortalController builds render target ids from the render target alone, and those report the same constant as any other.

Existing callers need nothing. AdfPortalController constructs the three kinds with the same constructors and arguments, and PortalViewActivity still reads getPhysicalURI() and getViewId() from a RenderTargetId. No constructor, constant or local id text moves. An abstract method added to a public class would normally break subclasses elsewhere, but the private constructor means there can be none outside this class. I keep the enum limited to the three names, without copying the local ids into it, so the literals stay private and keep a single home.

The comment at the top of the file describes the three kinds and how their local ids are formed, so it is the right place to say that each id also reports its kind and why. The enum constants get short descriptions that separate fixed local ids from the one that varies by target, since that is the difference a caller might otherwise try to rely on.

A test should build one id of each kind and check the constant it returns, with the render target built both with and without a task-flow id. It should pin the local id texts beside those checks, to show that asking for the kind has not altered them. One more case is worth having: a render target whose view id is "wcnav_parentAction" must still report RENDER_TARGET. If the test setup can serialize these ids, a round trip that compares getKind() before and after would confirm that the answer does not rest on stored state.

@@ -2,7 +2,8 @@
  * Defines the activity ids that the portal controller hands to ADF. The private constructor limits
  * subclasses to the three nested kinds. Task-flow-return and parent-action ids use a fixed local
  * id. A render-target id uses "viewId->physicalURI" as its local id and also keeps both parts so
- * the view activity can be rebuilt from it.
+ * the view activity can be rebuilt from it. The nested kinds are package-private, so every id also
+ * reports its Kind; code in other packages can ask for that instead of matching local id text.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -27,12 +28,48 @@
     super(taskFlowId, localActivityId);
   }
 
+  /**
+   * The kinds of portal activity id, one for each nested subclass.
+   */
+  public enum Kind {
+
+    /**
+     * Return from a task flow. The local id is fixed.
+     */
+    TASK_FLOW_RETURN,
+
+    /**
+     * The parent action. The local id is fixed.
+     */
+    PARENT_ACTION,
+
+    /**
+     * A <code>View</code> activity for a <code>RenderTarget</code>. The local id
+     * varies with the view id and physical URI of the target.
+     */
+    RENDER_TARGET
+  }
+
+  /**
+   * Tells which kind of portal activity this id stands for. The answer depends only
+   * on the type of the id, never on the text of its local id, and adds nothing to the
+   * serialized form.
+   *
+   * @return the kind of this id, never null
+   */
+  public abstract Kind getKind();
+
   static final class TaskFlowReturnId extends PortalActivityId {
     private static final long serialVersionUID = 1L;
     private static final String TASK_FLOW_RETURN_ID = "wcnav_taskFlowReturn";
 
     TaskFlowReturnId(TaskFlowId taskFlowId) {
       super(taskFlowId, TASK_FLOW_RETURN_ID);
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.TASK_FLOW_RETURN;
     }
   }
 
@@ -42,6 +79,11 @@
 
     ParentActionId(TaskFlowId taskFlowId) {
       super(taskFlowId, PARENT_OUTCOME);
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.PARENT_ACTION;
     }
   }
 
@@ -81,6 +123,14 @@
       return mPhysicalURI;
     }
 
+    /**
+     * The same for every render target, with or without a task-flow id.
+     */
+    @Override
+    public Kind getKind() {
+      return Kind.RENDER_TARGET;
+    }
+
     private static String buildActivityId(RenderTarget renderTarget) {
       return new StringBuilder(renderTarget.getViewId()).append("->").
           append(renderTarget.getPhysicalURI()).toString();
